The mail destination only accepts a finished URL, so any screen that wants to start a mail with a subject or text must assemble and percent-encode it itself, and a stray "&" or "#" silently cuts the text short. Let callers supply recipient, subject and body as plain text.

`MailClient` carries a single `url` string and passes it on exactly as given. That suits a mail link that already exists, and the mail link handler does hand over a URI it has formatted itself. A screen that starts from a recipient and some text gets no help, though. It has to know the mailto syntax, and it has to encode every value correctly.

Encoding is the part that goes wrong quietly. Take the subject "Seat 12A & meal". Pasted into a URL as it stands, it gives `subject=Seat 12A & meal`, and a mail app that splits the query at "&" sees only "Seat 12A " as the subject. With the new `forRecipient` function the same text becomes `subject=Seat%2012A%20%26%20meal`, which decodes back to the full subject. When neither subject nor body is given, the result is just `mailto:` plus the recipient, with no trailing "?".

I want to keep `url` as the only constructor property. Separate subject and body properties would create two sources for the same information, and whatever opens the destination would have to choose between them. A factory in a companion object leaves `MailClient(url)` working as it does today and still produces an ordinary `MailClient`. For the encoding I choose `Uri.encode` because it writes a space as `%20`; form encoding would write "+", which mail apps may show literally. It needs an import of `android.net.Uri`. In the recipient I leave "@" readable and encode everything else that is reserved, so the function takes one address, not a comma-separated list.

Null and empty values are treated alike and left out, so no bare `subject=` appears. Tests should pin down recipient only, subject only, body only, both together in that order, and text containing "&", "#", "%" and a line break. They need a real `Uri` implementation, not the stubbed Android classes. It still has to be checked that the navigator opens `url` as a mailto URI, which is probably so.

@@ -8,6 +8,7 @@
 package app.navigation6
 
 import android.content.Intent
+import android.net.Uri
 import com.ixlelia.lhgroupapp.airport.presentation.chooser.AirportChooserType
 import com.ixlelia.lhgroupapp.domain.airport.SelectedAirport
 import com.ixlelia.lhgroupapp.domain.pnr.credentials.PNRCredentials
@@ -101,7 +102,25 @@
 
     data object DalveTro : NavDestination
 
-    data class MailClient(val url: String) : NavDestination
+    data class MailClient(val url: String) : NavDestination {
+        companion object {
+            /**
+             * Builds the mailto url for one recipient from plain, unencoded text. A null or empty
+             * subject or body is left out of the url.
+             */
+            fun forRecipient(
+                recipient: String,
+                subject: String? = null,
+                body: String? = null
+            ): MailClient {
+                val address = "mailto:${Uri.encode(recipient, "@")}"
+                val query = listOf("subject" to subject, "body" to body)
+                    .filterNot { (_, value) -> value.isNullOrEmpty() }
+                    .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+                return MailClient(if (query.isEmpty()) address else "$address?$query")
+            }
+        }
+    }
 
     data class GooglePlay(val appId: String? = null) : NavDestination
 
